The real-name application form accepts any non-empty text as an ID card number. A number with a digit missing, two digits swapped or an impossible birth date goes straight to the server, and the applicant learns nothing at the moment of typing.

The form should check on the submit tap that the entry is a well-formed 18-character resident ID number, with a real birth date and a matching final character. If it is not, nothing should be sent and a short message should say what is wrong. Older 15-digit numbers are no longer accepted. A valid number is submitted exactly as typed.

The tap handler trims both fields and then asks only whether each is empty. Once the name and the ID number both contain something, it calls submitApply, whatever the second field holds. So "123" counts as an ID card number, and so does a real number with one digit mistyped. The only local feedback is for a blank field, and every other mistake has to travel to the server before anyone can notice it.

That is a gap worth closing here, because a resident ID number carries enough structure to be checked on the device. It has seventeen digits and a final character that is a digit or X. Positions seven to fourteen are the birth date, and the final character is computed from the first seventeen by a weighted sum modulo 11. None of this needs a lookup or a network call, and the form's whole purpose is to collect this number correctly.

I extend the existing if/else chain rather than put the checks inside submitApply. The chain already decides whether a tap leads to a submission and already answers with a toast, so three more branches between the blank check and the final else read naturally. submitApply begins with the network check, and an applicant with a typing mistake should hear about the mistake even while offline. The order matters too: the form check has to come first, because the other two take fixed positions in the string and would fail on a short one.

I use three separate messages instead of one general "invalid number". Someone who left out a digit needs to hear about the length, someone with an impossible date can look straight at the eight date digits, and the last message covers a slip anywhere else. The comment above the chain speaks of the first missing field, which becomes too narrow, so it should speak of the first problem instead.

Take 11010519491231002X, a made-up number. Its weighted sum is 167, which leaves 2 modulo 11, and that maps to X, so it is submitted both today and afterwards. Swap the last two of the seventeen digits to get 11010519491231020X. Today this is submitted as well. With the new check the sum is 171, the remainder is 6, the expected final character is 6 rather than X, and the applicant is asked to check the number while nothing is sent.

The date check is not redundant beside the final character. 110105194902300020 has a sum of 155, remainder 1, expected character 0, so its last digit matches, yet it claims a birth on 30 February 1949. Today it goes out; with a strict date parse it stops at the birth date message. The final character alone lets roughly one in eleven random entries through, so the date is a cheap second filter.

Strict parsing has a trap. With lenient mode off, SimpleDateFormat rejects a local time that does not exist, and in a zone whose clocks once jumped forward at midnight that makes an ordinary birthday unparsable. Some zone data probably records such jumps for China, so a genuine applicant could be turned away on certain devices. Parsing in UTC avoids this, since UTC has no clock changes. I also fix the locale to US, so that the parsing does not depend on the phone's language. I leave future dates alone, because rejecting them would make the result depend on the device clock.

A few inputs deserve a decision. A lowercase x is common on phone keyboards, so both cases are accepted, and the text is passed on as typed instead of being capitalised, which keeps what the server receives for a valid number unchanged. The pattern spells out 0-9 rather than using \d, because Android's regex engine may match other scripts' digits with \d and the weighted sum relies on subtracting '0'. Spaces inside the number are refused with the length message, as trim only removes those at the ends.

The visible narrowing is for entries that are not 18-character resident numbers. First-generation 15-digit numbers, and passport numbers if anyone types them here, go to the server today and will be stopped on the page. The field asks for 身份证号, so I think that is right, but whether the server still accepts such entries should be checked. ApplyAnchorPage and SelectAuthenticationType both open this page through an Intent, and nothing about how they start it has to change.

A test should drive the submit button and watch for either a toast or a submission. It should pin down the valid number with X and with x, a 17-character and a 15-digit entry, the swapped digits, the 30 February number whose last digit matches, and 29 February in a leap and a common year. A blank name together with a bad number should still report the name, which fixes the order of the chain.

@@ -1,6 +1,7 @@
 /*
  * Lets a user submit a real name and ID card number for the application type given by the type
- * extra. Input is checked on the button tap, and submitApply posts it with the current user's id
+ * extra. Input is checked on the button tap, including the form, birth date and final character of
+ * the ID card number, and submitApply posts it with the current user's id
  * and token. onApplyResult handles both the server reply and a request failure. Success returns
  * RESULT_OK with two flags and closes the page; error code 2 clears the user and opens the login
  * page.
@@ -25,11 +26,21 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 主播申请（type 0）或僧侣认证（type 1）：填写真实姓名与身份证号后提交申请。
  * 成功时以 next_anchor / authentication 为 true 返回。
  */
 public class AnchorTypePage extends BaseActivity {
+
+    // Weights of the first 17 digits of an ID card number, and the final character expected for
+    // each remainder of the weighted sum modulo 11.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     int type = 0;
     EditText nameEdit = null;
@@ -60,16 +71,57 @@
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
                 String idcard = idcardEdit.getText().toString().trim();
-                // The name is checked before the ID number, so only the first missing field is
-                // reported.
+                // The name is checked before the ID number, so only the first problem is reported.
+                // The form check must precede the two after it, which rely on fixed positions.
                 if (TextUtils.isEmpty(name))
                     doToast("请输入真实姓名");
                 else if (TextUtils.isEmpty(idcard))
                     doToast("请输入身份证号");
+                else if (!isIdcardFormat(idcard))
+                    doToast("身份证号应为18位，末位可为X");
+                else if (!isIdcardBirthday(idcard))
+                    doToast("身份证号中的出生日期有误");
+                else if (!isIdcardCheckCode(idcard))
+                    doToast("身份证号有误，请仔细核对");
                 else
                     submitApply(name, idcard);
             }
         });
+    }
+
+    /**
+     * 17位数字加末位校验码（数字或X，大小写均可）。
+     */
+    private static boolean isIdcardFormat(String idcard) {
+        return idcard.matches("[0-9]{17}[0-9Xx]");
+    }
+
+    /**
+     * 第7至14位须为真实存在的日期。
+     */
+    private static boolean isIdcardBirthday(String idcard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects a midnight skipped by a clock change, and UTC has none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(idcard.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 末位须与前17位加权求和得到的校验码一致。
+     */
+    private static boolean isIdcardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idcard.charAt(17));
     }
 
     private void submitApply(String name, String idcard) {
